A document image carries everything needed to work out where its picture loads from, yet it only hands out the separate pieces. Each screen has to choose between the full URL and the file name under its base URL by itself, and nothing stops it building an address for a document that is not stored yet or has no file name. Let a document say what to load for a given base URL, with an empty answer when there is nothing to load, and let a list of documents give the first loadable address. Existing getters and results stay unchanged.

The class comment sets out the rule for finding a picture: doc_file_name is the stored file under the screen's base URL, doc_url is a full URL when the server gives one, and doc_status is "0" for a document not stored yet. The code exposes those values through plain getters and leaves the rule itself to whoever reads them. DocumentAdapter and DocumentClickListener both spell out the same choice today, taking the document URL if it is not empty and otherwise joining the base URL and the file name.

That choice covers only part of what the comment says. It looks at neither the status nor an empty file name, so it always produces some address. With a base of "docs/", no doc_url, file name "a.jpg" and status "0", the joined result is "docs/a.jpg", although by the comment that file is not stored yet. With an empty file name the result is just "docs/", which is no picture at all. The cause is that the knowledge sits in this class while the decision is made elsewhere.

I want the decision here, as getLink(baseUrl). The base URL stays a parameter because the comment ties it to the screen, and a document has no business remembering which screen it is on. A full doc_url wins first, whatever the status is, since the server has named an address outright. Only when it is empty do I look at the file: not stored or nameless gives "", anything else gives the base followed by the file name. So the "a.jpg" document with status "0" now answers "", and the same document with status "1" answers "docs/a.jpg", exactly what joining by hand gives.

I join the two strings as they are and do not add or trim a slash. Normalising looks tempting, but a base URL could end in something other than a slash on purpose, and a screen that moves over to the new method should get the same address for a stored document that it builds now. The method's comment says this, so nobody expects the separator to be repaired.

The status test gets its own small method, isStored(), backed by a constant for "0". Only "0" counts as not stored; an empty status, which is what a missing key reads as, counts as stored. That follows the comment, which gives a meaning to "0" and to no other value, and it avoids hiding pictures merely because a response leaves the key out. getStatus() still returns the raw string for anyone comparing it directly.

For a list, firstFileName takes element zero or returns "". I considered making the new list method do the same, but then a first document with status "0" and no URL would give an empty answer even when the second one is loadable. firstLink therefore walks the list and returns the first non-empty link, or "" if there is none. Given "a.jpg" with status "0" followed by "b.jpg" with status "1", and base "docs/", firstFileName still returns "a.jpg" while firstLink returns "docs/b.jpg". That difference could surprise someone, so its comment states it, and I leave firstFileName alone because its result is probably relied on elsewhere.

Nothing new is held per document, so what is written to a parcel does not change. The comparisons call isEmpty() on the document URL and file name; getDocumentUrl() already promises never to be null, and the class comment says missing keys read as "". The two callers keep compiling and behaving as they do now; moving them over is a separate step, and it has to be checked that they cope with an empty address.

Tests should pin down a doc_url winning even with status "0", a stored file joined to the base unchanged, and "" for both the unstored and the nameless file. A missing status must count as stored. For lists, an empty one and one with nothing loadable both give "", and a mixed one gives the first loadable link in order.

@@ -11,9 +11,12 @@
  * One uploaded document image: doc_id (used to delete it), doc_file_name (the stored file, under
  * the screen's base URL), doc_image_name (the name it was uploaded under), doc_url (a full URL
  * when the server gives one) and doc_status ("0" for one not stored yet). Missing keys read as "".
+ * getLink works out from these where the picture itself is loaded from.
  */
 public class DocumentImage implements Parcelable
 {
+    private static final String STATUS_NOT_STORED = "0";
+
     private String id;
     private String fileName;
     private String imageName;
@@ -71,7 +74,7 @@
     }
 
     /**
-     * Never null: "" when the server gave no full URL.
+     * Never null: "" when the server gave no full URL. getLink falls back to the stored file then.
      */
     public String getDocumentUrl()
     {
@@ -84,6 +87,30 @@
     }
 
     /**
+     * Whether the file is stored already. A document without a status counts as stored.
+     */
+    public boolean isStored()
+    {
+        return !STATUS_NOT_STORED.equals(status);
+    }
+
+    /**
+     * The URL to load the picture from: doc_url when the server gave one, else the stored file
+     * under baseUrl, which is put in front of the file name as it is. "" when there is nothing to
+     * load: no doc_url, and a file that is not stored yet or has no name.
+     */
+    public String getLink(String baseUrl)
+    {
+        if (!documentUrl.isEmpty()) {
+            return documentUrl;
+        }
+        if (!isStored() || fileName.isEmpty()) {
+            return "";
+        }
+        return baseUrl + fileName;
+    }
+
+    /**
      * The file name of the first document of a kind, which a profile's image of that kind stands
      * for; "" when there is none.
      */
@@ -92,5 +119,21 @@
         return documents.isEmpty() ? "" : documents.get(0).getFileName();
     }
 
+    /**
+     * The link of the first document of a kind that has one; "" when none has. Documents with
+     * nothing to load are passed over, so this can be a later document than the one firstFileName
+     * names.
+     */
+    public static String firstLink(List<DocumentImage> documents, String baseUrl)
+    {
+        for (DocumentImage document : documents) {
+            String link = document.getLink(baseUrl);
+            if (!link.isEmpty()) {
+                return link;
+            }
+        }
+        return "";
+    }
+
     public static final Parcelable.Creator<DocumentImage> CREATOR = new DocumentImageCreator();
 }
